Every topic upload failure that shows the "check your network" dialog leaves no trace in the log. A rejected HTTP status, a timeout and a malformed reply look the same. The log should record why each upload failed, and reply dumps should say which request they belong to.

The upload thread turns three different situations into the same message code 2. These are a non-200 status from either request, a network or protocol exception, and any other exception such as a JSON parse failure. None of these paths logs anything. The only log lines are the two reply dumps, and they fire only after a 200. Their labels, "obj000 is" and "obj1111111 is", do not say which of the two requests produced them. When someone sees the network dialog on a working connection, the log cannot tell them whether the server answered 500, the 3-second timeout fired, or the reply lacked a usable add_result.

I want to keep the user-facing behaviour exactly as it is. The message codes, the dialogs and the server protocol stay the same. Only diagnostics are added next to the existing branches. Each non-200 branch logs response.getStatusLine(), which already holds the protocol, code and reason text, so no extra read of the body is needed. That matters because EntityUtils.toString on an error body could itself throw and change which branch reports. Each catch block logs a short description and passes the exception as the throwable argument, so the stack trace and cause survive. I keep Log.e and the "AddTopic" tag the file already uses, so existing log filters keep working. The two reply dumps get labels that name the topic request and the detail request.

Here are two examples. Suppose the first request gets a 500. Today the dialog appears and the log is silent. Afterwards the log reads "topic request rejected with status HTTP/1.1 500 Internal Server Error" and the dialog is unchanged. Now suppose the first reply is {"add_result":"yes"}. getBoolean throws, the last catch sends code 2, and only the reply dump is logged, under its old label. Afterwards the reply dump appears under its new label, followed by the JSONException and its stack trace.

The code-1 refusals need nothing new, because the reply that caused them is already dumped just before the decision. The comment above the catch blocks is extended to say the exception is logged. A test can keep asserting the same dialog text for each failure, since only log output differs.

@@ -196,7 +196,7 @@
                     if (response.getStatusLine().getStatusCode() == 200) {
                         String rev = EntityUtils.toString(response.getEntity());
                         JSONObject obj1 = new JSONObject(rev);
-                        Log.e("AddTopic", "obj000 is " + obj1);
+                        Log.e("AddTopic", "topic request reply: " + obj1);
                         // getBoolean throws if the key is missing or not a boolean, and that lands
                         // in the last catch as code 2.
                         boolean checkResult = obj1.getBoolean("add_result");   //话题是否添加成功
@@ -225,7 +225,7 @@
                             if (response.getStatusLine().getStatusCode() == 200) {
                                 rev = EntityUtils.toString(response.getEntity());
                                 JSONObject obj3 = new JSONObject(rev);
-                                Log.e("AddTopic", "obj1111111 is " + obj3);
+                                Log.e("AddTopic", "detail request reply: " + obj3);
                                 // Read as a string and compared to "true"; org.json turns a JSON
                                 // boolean true into "true", so a boolean or a string reply both
                                 // succeed.
@@ -242,6 +242,7 @@
                                     add_topic_handler.sendMessage(message);
                                 }
                             } else {
+                                Log.e("AddTopic", "detail request rejected with status " + response.getStatusLine());
                                 Message message = new Message();
                                 message.what = 2;
                                 add_topic_handler.sendMessage(message);
@@ -254,21 +255,26 @@
                             add_topic_handler.sendMessage(message);
                         }
                     } else {
+                        Log.e("AddTopic", "topic request rejected with status " + response.getStatusLine());
                         Message message = new Message();
                         message.what = 2;
                         add_topic_handler.sendMessage(message);
                     }
                 } catch (ClientProtocolException e) {
                     // Each exception type, JSON parse errors included, maps to code 2, the dialog
-                    // that asks the user to check the network.
+                    // that asks the user to check the network. The exception is logged with its
+                    // stack trace so the real cause is not lost.
+                    Log.e("AddTopic", "topic upload failed: protocol error", e);
                     Message message = new Message();
                     message.what = 2;
                     add_topic_handler.sendMessage(message);
                 } catch (IOException e) {
+                    Log.e("AddTopic", "topic upload failed: network error", e);
                     Message message = new Message();
                     message.what = 2;
                     add_topic_handler.sendMessage(message);
                 } catch (Exception e) {
+                    Log.e("AddTopic", "topic upload failed: bad reply or unexpected error", e);
                     Message message = new Message();
                     message.what = 2;
                     add_topic_handler.sendMessage(message);
